A container's classpath elements can only be read as a whole array or replaced as a whole array. Anyone who wants to put one more JAR or directory on a container's classpath, or take one off, has to copy the array by hand and write it back, and a slip there silently drops the other entries. Let callers add or remove a single element directly on the container configuration and learn whether anything changed. Adding an element already present should leave the list alone, the order of the other entries should be kept, and existing implementations should not need changes.

The container configuration exposes its extra classpath as a String array with a getter and a setter. The setter takes the complete list, and its comment describes the elements as directories or JAR files appended to the normal container classpath. Nothing next to it works on one entry, so the contract offers only total replacement, although the ordinary need is to deploy one more JAR or to retire an old one.

That leaves every caller to write the same steps: fetch the array, allocate one that is longer or shorter, copy, and set it again. The easy mistake is to call the setter with just the new entry. With "lib/a.jar" and "lib/b.jar" configured, calling setClasspathElements with an array holding only "lib/c.jar" asks for a list of that one entry, and the first two are gone without any signal. Forgetting to check for an existing entry is the milder version and leaves the same JAR listed twice.

I want two operations on the interface itself, one adding an element and one removing it, each returning a boolean. The removal methods for services and processes on this interface probably set a similar expectation, so a true or false answer should feel natural here. The existing getter and setter keep their signatures and meaning, so code that really does want to replace the whole list carries on as before.

The main choice is between abstract methods and default methods. Abstract ones would force every implementing class to change at once, for logic that is fully expressible through the getter and setter already declared. Default methods avoid that: the new operations read through getClasspathElements and write through setClasspathElements, so whatever an implementation does when the list is set still happens. The cost is that the build must target Java 8 or later, which still has to be checked. A static helper elsewhere would work too, but it would be harder to find than a method beside the setter.

Take the list "lib/a.jar", "lib/b.jar". Adding "lib/c.jar" will hand the setter "lib/a.jar", "lib/b.jar", "lib/c.jar" and return true. Adding "lib/a.jar" will return false and never reach the setter, so a configuration is not rewritten for nothing. Removing "lib/a.jar" will set a list holding only "lib/b.jar" and return true, while removing "lib/x.jar" will return false and touch nothing. New entries go at the end because order decides which JAR wins when two contain the same class.

Two edge cases deserve care. The getter's contract does not say what comes back when nothing has been configured, and null is a possibility, so both operations will treat null as an empty list: an add then creates a list of one, and a remove returns false. Also, the setter's contract does not forbid repeated entries, so removal has to drop every occurrence. Otherwise a true result could leave the element on the classpath, which is the opposite of what the caller asked for.

Matching is by exact string. "lib/a.jar" and "./lib/a.jar" will count as different entries, and I will not normalise paths, because the interface cannot know which directory the container resolves them against. The read followed by the write is not atomic either, which is no worse than the manual sequence it replaces. Beyond the methods, the getter's comment should point to them, and so should the one for setArchiveName: it says a null archive name makes the container load services directly in the classpath, and that is precisely when someone needs to add a JAR.

A test can use a small implementation that holds the array in a field and counts calls to the setter. It should pin down that an add appends at the end, that a repeated add returns false with no setter call, that removal clears duplicates while keeping the remaining order, that removing an unknown element leaves the array as it was, and that both operations cope with a null array.

@@ -1,4 +1,9 @@
 package com.bradetec.esb.mgmtapi.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration object used to manage an ESB Container.
@@ -10,6 +15,8 @@
      *
      * Returns an array of Strings, each of which identifies either directories or JAR files
      * that should be appended to the normal container classpath.
+     * @see #addClasspathElement(String)
+     * @see #removeClasspathElement(String)
      */
     public String[] getClasspathElements();
 
@@ -19,6 +26,44 @@
      * @param elements A String array containing directories and/or JAR files
      */ 
     public void setClasspathElements(String[] elements);
+
+    /**
+     * Adds a single element to the end of the container's classpath elements,
+     * keeping the existing ones. An element that is already present is not
+     * added again.
+     * @param element A directory or JAR file
+     * @return true if the element was added, false if it was already present
+     */
+    public default boolean addClasspathElement(String element)
+    {
+        String[] current = getClasspathElements();
+        List<String> elements = new ArrayList<String>();
+        if (current != null)
+            elements.addAll(Arrays.asList(current));
+        if (elements.contains(element))
+            return false;
+        elements.add(element);
+        setClasspathElements(elements.toArray(new String[elements.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a single element from the container's
+     * classpath elements, keeping the order of the others.
+     * @param element A directory or JAR file
+     * @return true if the element was found and removed
+     */
+    public default boolean removeClasspathElement(String element)
+    {
+        String[] current = getClasspathElements();
+        if (current == null)
+            return false;
+        List<String> elements = new ArrayList<String>(Arrays.asList(current));
+        if (!elements.removeAll(Collections.singleton(element)))
+            return false;
+        setClasspathElements(elements.toArray(new String[elements.size()]));
+        return true;
+    }
     
     /**
      * Returns the name of the ESBContainer archive (EAR/JAR) to be
@@ -32,6 +77,7 @@
      * deployed/started in the container. To specify that the container is to load services
      * directly in the classpath, set this value to null.
      * @param archiveName String containing the name of the ESB EAR/Jar.
+     * @see #addClasspathElement(String)
      */ 
     public void setArchiveName(String archiveName);
 
